Swiping through the four-page sign-in guide does repeated work on the main thread. Pages that the user has already seen are thrown away once they are two positions off, and they are built again on the way back. Each page change also reads its caption from resources again. This work falls in the middle of the swipe, where it can cost frames. Once the user has started swiping, going back and forth should not rebuild pages, and a page change should need no resource lookup. Opening the guide must not load more pages than today, and every caption must stay the same.

The hot path on this screen is the swipe. onCreate runs once per activity and the rest of the screen is static, but each swipe moves the ViewPager, instantiates or destroys pages and calls onPageSelected. All of that happens on the main thread while the page is still settling, so work that can move out of that window should move.

The larger cost comes from the page window. onCreate sets the adapter and never touches offscreenPageLimit, so the ViewPager default of 1 applies, and only the current page and one neighbour on each side stay alive. The guide has four images, so that window never covers all of them. IntroPagerAdapter probably inflates a view and sets a full-size drawable for each page, which makes a rebuild the most expensive thing a swipe can trigger. I still have to check that in the adapter, but the number of rebuilds follows from the window alone.

A walk from page 0 to page 3 and back shows the waste. At position 0 the pager holds pages 0 and 1, at position 1 it holds 0, 1 and 2, at position 2 it holds 1, 2 and 3, and at position 3 only 2 and 3. On the way back, page 1 is created again at position 2 and page 0 is created again at position 1. That makes six page creations for four pages, and the last two happen during a swipe to content that the user has already seen.

The simplest cure is to set offscreenPageLimit to 3 in onCreate. I decide against that, because the pager would then create all four pages in its first layout instead of two, and opening the screen would pay for swipes that may never come. Somebody who reads the first page and taps the login button should not wait for the other images.

Instead I leave the default in place at opening and raise the limit when the pager reports SCROLL_STATE_IDLE. That state arrives after a drag or a settle animation has ended, so the extra page is created while nothing moves. After a first swipe to position 1 the pager already holds pages 0, 1 and 2, so raising the limit adds only page 3. From then on the limit of 3 covers every page from every position, and the walk there and back needs four creations instead of six. I could raise the limit in onPageSelected, but for a swipe that callback comes while the settle animation is still to run, which is the moment I want to keep free.

The limit comes from images.size - 1 rather than a literal 3, so the window follows the list if a step is added. The helper compares against the current offscreenPageLimit and only ever raises it. Every later idle callback therefore costs one comparison and does not make the pager recalculate its pages.

There are a few edge cases around the idle state. If the user drags page 0 slightly and lets it spring back, the pager also goes idle, and pages 2 and 3 are then loaded at rest. That is acceptable, since the user has begun to swipe. If the user flings twice without letting the pager settle, page 0 can still be dropped and rebuilt once, because the limit is not raised yet. After the first rest this cannot happen again.

Memory is the price of keeping pages. Today the pager already holds three pages at positions 1 and 2, so the new peak of four is one page more than the present peak. For a fixed guide of four images I consider that a fair trade. It would not be for a long or open-ended list, and the comment at the helper should say that the approach relies on a small number of pages.

The second, smaller cost is in onPageSelected. Its when expression calls resources.getString on every change, although the four captions do not vary during the life of the activity. I resolve them once in onCreate into a list in page order and index that list. Resolving all four up front adds four short lookups at opening, which is negligible beside inflating the layout. I keep getString and do not hand the resource id to the TextView, because the id overload of setText would keep any styling in the resource and could change how a caption looks.

The results for each position stay the same. For position 2 the present code returns diia_introduction_slide_3_message through its branch, and the new code reads index 2 of the list, which is the same string. For position 4 the present code falls into the else branch and shows an empty text, and getOrElse gives the same empty text. One point needs a check in the manifest: if the activity handles locale changes itself instead of being recreated, the stored captions would keep the old language. With the default recreation, onCreate resolves them afresh.

Since onPageScrolled does nothing, the listener can extend ViewPager.SimpleOnPageChangeListener and override only the two callbacks that do something. The comment above the image list says that the captions are chosen in onPageSelected, which stops being true, so it has to point to the list of caption ids instead. The injected analyticSender field is untouched, so the inject method of the application component and the generated members injector keep working as they do now.

A test should pin down three things. Right after launch, offscreenPageLimit is still 1; after a swipe has come to rest, it is 3. With a counting adapter, a walk from page 0 to page 3 and back that rests on each page creates every page exactly once. Finally, selecting positions 0 to 3 shows the four captions in their present order, which guards against the image list and the caption list drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page guide to signing in with the Diia app, using a ViewPager with a page indicator
- * and a caption that changes with the selected page. The login button then decides between two
+ * and a caption that changes with the selected page. To keep swiping smooth, the captions are read
+ * from resources once, and all pages stay loaded after the first swipe has come to rest.
+ * The login button then decides between two
  * routes. If the Diia package is installed, it opens DiiaActivity with a target. Otherwise it
  * sends the user to the app's store listing. Each branch first reports an analytics event.
  */
@@ -30,6 +32,10 @@
 
     private lateinit var binding: IntroBinding
 
+    // The captions in page order. They are resolved once in onCreate, so that a page change only
+    // has to read this list.
+    private lateinit var slideMessages: List<String>
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         RiaApplication.getComponent().inject(this)
         super.onCreate(savedInstanceState)
@@ -43,38 +49,37 @@
         val ab = supportActionBar
         ab?.setDisplayHomeAsUpEnabled(true)
 
+        slideMessages = SLIDE_MESSAGE_IDS.map { resources.getString(it) }
+
         // The image order sets the page positions. Positions 0 to 3 here match the four captions
-        // chosen in onPageSelected.
+        // listed in SLIDE_MESSAGE_IDS.
         val images: ArrayList<Int> = arrayListOf(
             R.drawable.img_diia_step1, R.drawable.img_diia_step2,
             R.drawable.img_diia_step3, R.drawable.img_diia_step4
         )
 
+        // The off-screen page limit keeps its default here, so that opening the screen loads only
+        // the first page and its neighbour. It is raised after the first swipe, see
+        // keepPagesLoaded.
         binding.viewPager.adapter = IntroPagerAdapter(images)
         // The indicator is bound after the adapter is set, so it takes its page count from the
         // pager.
         binding.pageIndicator.setViewPager(binding.viewPager)
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Only the selected page changes the caption. Any position outside 0 to 3 clears it.
+            // This runs while the page is still settling, so it does no resource lookup.
+            override fun onPageSelected(position: Int) {
+                binding.slideMessage.text = slideMessages.getOrElse(position) { "" }
             }
 
-            // Only the selected page changes the caption. Any position outside 0 to 3 clears it.
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> binding.slideMessage.text = resources.getString(R.string.diia_introduction_slide_1_message)
-                    1 -> binding.slideMessage.text = resources.getString(R.string.diia_introduction_slide_2_message)
-                    2 -> binding.slideMessage.text = resources.getString(R.string.diia_introduction_slide_3_message)
-                    3 -> binding.slideMessage.text = resources.getString(R.string.diia_introduction_slide_4_message)
-                    else -> binding.slideMessage.text = ""
+            // The remaining pages are loaded only when the pager is at rest, so that creating them
+            // does not take time from the swipe animation.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    keepPagesLoaded(images.size)
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
         binding.loginButton.setOnClickListener {
@@ -128,4 +133,27 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Raises the off-screen page limit so that it covers all pages from any position. The pager
+     * then no longer destroys pages that the user has seen and rebuilds them on the way back.
+     * This relies on the guide having only a few pages, because all of them stay in memory.
+     * Once the limit is raised, further calls do nothing.
+     */
+    private fun keepPagesLoaded(pageCount: Int) {
+        val limit = pageCount - 1
+        if (binding.viewPager.offscreenPageLimit < limit) {
+            binding.viewPager.offscreenPageLimit = limit
+        }
+    }
+
+    private companion object {
+        // One caption per page, in the same order as the images in onCreate.
+        val SLIDE_MESSAGE_IDS = intArrayOf(
+            R.string.diia_introduction_slide_1_message,
+            R.string.diia_introduction_slide_2_message,
+            R.string.diia_introduction_slide_3_message,
+            R.string.diia_introduction_slide_4_message
+        )
+    }
 }
